The list open-bill test checks only half of the bill-opening behaviour. The audited bill is opened by hyperlink and then left open. Nothing checks that a double click on it also opens it only for viewing. Nothing checks that closing a bill without changes leaves the list alone, so a refresh sent on every close would go unnoticed. The plugin check shows that double clicks can be cancelled, but not that hyperlinks still open the bill afterwards. The test should cover these cases too, so that a refresh on every close or an over-broad cancel makes it fail.

The test saves two bills, DB-L3A in status A and DB-L3C in status C, and switches on isViewBill. It clicks the billno hyperlink on the DB-L3C row and asserts that the showForm action carries status VIEW. After that it moves straight on to double-clicking DB-L3A. The page id of the viewed bill is never read. That bill is never loaded and never closed.

This leaves three gaps. First, the only close checked is the close of the changed bill, where the answer must contain a sendDynamicFormAction addressed to "l3" with the refreshed rows. Nothing checks the opposite case. If the close handler sent a refresh to the parent list whatever the state of the bill, every assertion still passes. The comment above that close already says "closing the changed bill", so the split between changed and unchanged is intended but never tested.

Second, the class Javadoc states the rule as "view, or modify while saved only". Status A with a double click is checked and gives EDIT. Status C is checked only through the hyperlink. A double click on the audited row could open it in EDIT mode and nothing would fail. Since "modify while saved only" is the interesting half of the rule, the double click on C is the case to pin down.

Third, the anonymous IListPlugin overrides setView with an empty body and listRowDoubleClick, which sets cancel. The test proves that the double click then yields no showForm. It does not prove that the cancel stays limited to that event. A hyperlink click on the same row should still open the bill.

I keep everything inside the one test method and use the same round trips it already uses. I thought about splitting the new cases into separate test methods. But the setup (two saved bills, the parameter turned on, the list opened as "l3") and the finally block that resets the parameter and deletes both bills are exactly what the new checks need. Copying that setup would double the bill saves and the parameter toggles. The method already reads as one story about opening bills from the list, so the new steps fit into it at the points where they belong.

After the hyperlink VIEW assertion, I take the viewed page id and assert that its parentPageId is "l3". I load it and expect the billno fragment for DB-L3C, the same way the edited bill is checked for DB-L3A. Then I close it and assert that ListPages.action finds no sendDynamicFormAction in the answer. Next I double-click the DB-L3C row, using its index from the original page data, assert status VIEW with a message, and close that page too so nothing stays open. All of this happens before the plugin is added, so the double click is not cancelled. The index comes from page because the list has not been refreshed yet at that point.

For the plugin step, after the existing assertNull, I click the billno hyperlink on DB-L3A, finding its index in refreshed as the double click does. I assert that a showForm comes back with parentPageId "l3", load it and expect DB-L3A, then close it. I do not assert the status of this form. With isViewBill on, a hyperlink on a saved-only bill may open it as VIEW or EDIT, and the code around it does not settle which. The point here is only that the form opens at all.

Some examples. Today, a hyperlink on the DB-L3C row gives a showForm with status "VIEW" and the test stops looking. With the new lines, the same click also makes the close answer be checked, and ListPages.action(closeAnswer, "sendDynamicFormAction") must be null. A double click on DB-L3C must also give "VIEW". Once the plugin is installed, a double click on DB-L3A gives null for showForm, as before. A hyperlink on the same row must still give a showForm whose parentPageId is "l3". No existing assertion is dropped or loosened. The only comments I update are the ones that the new steps make incomplete: the file header, the class Javadoc, and the remark on the changed close, which now contrasts it with the viewed bill closed earlier.

Edge cases: the VIEW close must really carry no changes. The viewed page is only loaded and closed, so no field states are sent with it. Closing each opened page keeps later steps from meeting stale pages. The new assertions reuse ListPages.call, ListPages.action and ListOperationTest.indexOf with the same argument shapes as the lines already there, and assertNull is already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Saves one bill in status A and one in status C, turns on the isViewBill parameter, and opens
- * bills from the list by hyperlink and by double click. It then edits, saves and closes the opened
- * bill and reads the list's refreshed rows from the close answer. Finally it adds a plugin to the
- * list view that cancels double clicks. The parameter is reset and the bills deleted in finally.
+ * bills from the list by hyperlink and by double click. The audited bill opens for viewing either
+ * way, and closing it unchanged sends nothing back to the list. It then edits, saves and closes the
+ * opened saved-only bill and reads the list's refreshed rows from the close answer. Finally it adds
+ * a plugin to the list view that cancels double clicks, and checks that hyperlinks still open the
+ * bill. The parameter is reset and the bills deleted in finally.
  */
 package kd.bos.mvc.list;
 
@@ -22,7 +24,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
-/** L3: a row opens its bill (view, or modify while saved only), unless a plugin cancels; the bill saved and closed refreshes the live list. */
+/**
+ * L3: a row opens its bill (view, or modify while saved only), unless a plugin cancels; the bill saved and closed refreshes the live list,
+ * while a bill closed unchanged leaves it alone.
+ */
 class ListOpenBillTest {
 
 	@Test
@@ -35,6 +40,17 @@
 			JSONObject shown = (JSONObject) ListPages.action(ListPages.call("l3", "billlistap", "hyperLinkClick",
 					"[\"billno\"," + ListOperationTest.indexOf(page, "DB-L3C") + "]", "{}"), "showForm");
 			assertEquals("VIEW", shown.getString("status"));
+			assertEquals("l3", shown.getString("parentPageId"));
+			String viewed = shown.getString("pageId");
+			assertTrue(ListPages.call(viewed, "", "loadData", "[]", "{}").toJSONString().contains("{\"v\":\"DB-L3C\",\"k\":\"billno\"}"));
+			// Closing the viewed bill without changes leaves the list alone: no action is sent back to it.
+			assertNull(ListPages.action(ListPages.call(viewed, "", "close", "[]", "{}"), "sendDynamicFormAction"),
+					"a bill closed unchanged does not refresh the list");
+			// A double click on the audited bill also opens it for viewing only.
+			shown = (JSONObject) ListPages.action(ListPages.call("l3", "billlistap", "listRowDoubleClick",
+					"[" + ListOperationTest.indexOf(page, "DB-L3C") + "]", "{}"), "showForm");
+			assertEquals("VIEW", shown.getString("status"), "an audited bill opens for viewing on double click");
+			ListPages.call(shown.getString("pageId"), "", "close", "[]", "{}");
 			shown = (JSONObject) ListPages.action(ListPages.call("l3", "billlistap", "listRowDoubleClick",
 					"[" + ListOperationTest.indexOf(page, "DB-L3A") + "]", "{}"), "showForm");
 			assertEquals("EDIT", shown.getString("status"), "a saved-only bill opens for modifying");
@@ -46,8 +62,8 @@
 			assertTrue(ListPages.call(bill, "", "loadData", "[]", "{}").toJSONString().contains("{\"v\":\"DB-L3A\",\"k\":\"billno\"}"));
 			// The extra argument sends field states: totalamount is set to 55 before the save.
 			ListPages.call(bill, "tbmain", "itemClick", "[\"bar_save\",\"save\"]", "{}", "[{\"k\":\"totalamount\",\"v\":55}]");
-			// Closing the changed bill answers with an action addressed to the parent list page,
-			// which carries the list's refresh actions.
+			// Unlike the viewed bill above, closing the changed bill answers with an action addressed
+			// to the parent list page, which carries the list's refresh actions.
 			JSONObject toList = (JSONObject) ListPages.action(ListPages.call(bill, "", "close", "[]", "{}"), "sendDynamicFormAction");
 			assertEquals("l3", toList.getString("pageId"));
 			JSONArray refreshed = toList.getJSONArray("actions");
@@ -69,6 +85,13 @@
 			// With the double click cancelled by the plugin, the answer has no showForm.
 			assertNull(ListPages.action(ListPages.call("l3", "billlistap", "listRowDoubleClick", "[" + ListOperationTest.indexOf(refreshed, "DB-L3A") + "]", "{}"),
 					"showForm"), "a plugin cancelled the double click");
+			// The plugin cancels double clicks only: a hyperlink on the same row still opens the bill.
+			shown = (JSONObject) ListPages.action(ListPages.call("l3", "billlistap", "hyperLinkClick",
+					"[\"billno\"," + ListOperationTest.indexOf(refreshed, "DB-L3A") + "]", "{}"), "showForm");
+			assertEquals("l3", shown.getString("parentPageId"), "a hyperlink still opens the bill under the plugin");
+			String linked = shown.getString("pageId");
+			assertTrue(ListPages.call(linked, "", "loadData", "[]", "{}").toJSONString().contains("{\"v\":\"DB-L3A\",\"k\":\"billno\"}"));
+			ListPages.call(linked, "", "close", "[]", "{}");
 		} finally {
 			SystemParamServiceHelper.setParameter("demo_bill", "isViewBill", false);
 			BusinessDataServiceHelper.delete("demo_bill", saved, audited);
